A part's weapon is meant to be built from that part's own stats, but this only holds at construction. Replacing the stats through setStats or setup leaves the weapon on the old figures, and deriveEquiptPart hands back a part with no weapon and a bullet count of 1, whatever the source part had. Keep the weapon in step with the stats whenever they are replaced, and make derived parts arrive armed, with a weapon built from their own stats and the source's bullet count. A derived part should still start with no reload pending. setWeapon must keep storing exactly the weapon it is given.

The rule this class sets for itself is in its header: the part's weapon is built from the part's own stats. Both constructors that take a weapon honour it by storing what weapon.derive(stats) returns. After that nothing maintains it. setStats and setup assign the stats field and stop, so a part can report one Statistics set through getStats while its weapon was built from another.

deriveEquiptPart breaks the rule differently. The header says outright that the new part does not get the weapon, reload countdown or bullet count. For the countdown that is sensible, since it is momentary state and a new part should begin at 0. For the other two it is a loss: they describe what the part is, not what it is doing at the moment.

The inventory table shows the effect. The "Back" part is created with Statistics(10,5,3000,500), a BackFlare and 16 bullets. Calling deriveEquiptPart(1) on it today gives a part whose getWeapon returns null and whose numberOfBullets is the field default of 1. With the new lines the same call gives a part whose weapon is the result of BackFlare's derive on the new part's own derived stats, and whose numberOfBullets is 16. reloadCountDown is 0 in both cases, because the clone keeps its initial value.

For the stats setters, take the "Tripple" part, built with a TripplePhoton, and call setStats with new Statistics(20,5,3000,500). Today getWeapon returns the same object before and after the call, still the one derived from the set starting with 10. Afterwards it returns a weapon derived from the set starting with 20. A caller can notice this: a reference taken from getWeapon before setStats or setup is no longer the part's weapon afterwards.

The main choice is what to derive from. Calling derive on the current weapon would need no extra field, but each rebuild would then start from the product of the previous one. Whether that is harmless depends on every weapon's derive, and a weapon in use may carry firing state of its own. I prefer to remember the weapon as it was handed in and always derive from that, which is exactly what the constructors already do. A rebuild is then the same operation as construction with the new stats.

Copying the source's weapon reference into the derived part would be shorter still, but wrong. Two parts would share one weapon object, and it would be tied to the source's stats and not to the clone's derived copy. Sharing the remembered weapon is different, because the class only ever calls derive on it, and the constructors already treat the passed weapon that way.

setWeapon needs care. It stores its argument untouched today, and a caller may rely on getWeapon returning that very object, so I leave that alone and do not derive there. It does have to become the remembered weapon, otherwise a later setStats would bring back the weapon it replaced. Passing null clears both, so a part that has been disarmed stays disarmed when its stats change or when it is derived.

Null stats are real: several table entries, such as "Ray Gun" and "Torpedo", are created with null. setStats(null) is accepted today without touching the weapon, and I do not want it to start calling derive(null), so the rebuild is skipped when either the remembered weapon or the stats are null and the current weapon stays. In deriveEquiptPart a null source leaves the clone with its own new Statistics(), so if such a source does have a weapon, the clone's is built from that default set.

The constructors keep their contract. The one without a bullet count can pass 1 on to the fuller one, matching the field's initial value, so that the weapon is remembered in a single place. A null weapon still throws NullPointerException there, because derive is called on it directly and not through the guarded rebuild. The remark about that moves with the call.

Two things outside this class should be checked. The weapon field is package-level, so code such as Ship could assign it directly; if any does, it should probably go through setWeapon, or the next rebuild would undo it. BattleHelper.getNewWeapon takes an EquiptPart, and if it or another caller treats a null weapon as the sign of a derived part, it will now meet a real one. That is the intended difference, but worth reading for.

A test should use a small weapon whose derive records the Statistics it receives. It should pin that setStats and setup each derive from the weapon first handed in, not from the last product, and that a derived part gets a distinct weapon built from its own stats, the source's bullet count and a countdown of 0 even when the source is mid-reload. It should also hold that setWeapon returns the same instance through getWeapon, that null clears it for good, and that setStats(null) leaves the weapon in place.

@@ -2,9 +2,10 @@
  * Holds an item that can be fitted to a ship: an Item plus a type code from the TYPE_ constants, a
  * Statistics set, an optional weapon and per-part firing state. When a weapon is passed in, the
  * constructor stores what weapon.derive(stats) returns, so the part's weapon is built from the
- * part's own stats. deriveEquiptPart makes a new part with a given amount that copies name,
- * description, cost and type and gets a derived copy of the stats, but not the weapon, reload
- * countdown or bullet count.
+ * part's own stats. The weapon as passed in is remembered, and setStats and setup build the part's
+ * weapon from it again, so the weapon follows the stats. deriveEquiptPart makes a new part with a
+ * given amount that copies name, description, cost, type and bullet count, gets a derived copy of
+ * the stats and a weapon of its own built from that copy, but not the reload countdown.
  */
 package com.talretia.bridgecaptain.hopelite.components;
 
@@ -26,6 +27,12 @@
 	public int reloadCountDown = 0;
 	public  int numberOfBullets = 1;
 	AbstractWeapon weapon;
+	/**
+	 * The weapon as it was handed to this part, before it was derived. Every rebuild starts from
+	 * this one and never from an earlier result. It may be shared with derived parts, so only
+	 * derive is called on it here.
+	 */
+	private AbstractWeapon baseWeapon;
 	
 	public EquiptPart(String name, String description, float costValue)
 	{
@@ -39,25 +46,27 @@
 	}
 	public EquiptPart(String name, String description, float costValue, int type, Statistics stats, AbstractWeapon weapon)
 	{
-		super(name,description,costValue);
-		this.type = type;
-		this.stats =stats;
-		// A null weapon throws NullPointerException here, so parts with no weapon must use the
-		// five-argument constructor.
-		this.weapon = weapon.derive(stats);
+		this(name,description,costValue,type,stats,weapon,1);
 	}
 	public EquiptPart(String name, String description, float costValue, int type, Statistics stats, AbstractWeapon weapon, int numberOfBullets)
 	{
 		super(name,description,costValue);
 		this.type = type;
 		this.stats =stats;
+		this.baseWeapon = weapon;
+		// A null weapon throws NullPointerException here, so parts with no weapon must use the
+		// five-argument constructor.
 		this.weapon = weapon.derive(stats);
 		this.numberOfBullets = numberOfBullets;
 	}
+	/**
+	 * Sets type and stats together. The weapon, if there is one, is built again from the new stats.
+	 */
 	public void setup(int type, Statistics stats)
 	{
 		this.type = type;
 		this.stats =stats;
+		rebuildWeapon();
 		
 	}
 	
@@ -65,9 +74,14 @@
 	{
 		return stats;
 	}
+	/**
+	 * Replaces the stats and builds the weapon, if there is one, again from them. A weapon fetched
+	 * with getWeapon before this call is then no longer the weapon of this part.
+	 */
 	public void setStats(Statistics stats)
 	{
 		this.stats = stats;
+		rebuildWeapon();
 	}
 	public int getType()
 	{
@@ -86,14 +100,33 @@
 		// Statistics() from its field initializer instead of null.
 		if (stats!=null)
 		clone.stats = stats.derive();
+		clone.numberOfBullets = numberOfBullets;
+		// The clone gets a weapon of its own, built from its own stats. The reload countdown is
+		// left at 0, so a new part never starts in the middle of a reload.
+		clone.baseWeapon = baseWeapon;
+		clone.rebuildWeapon();
 		return clone;
 	}
 	public AbstractWeapon getWeapon()
 	{
 		return weapon;
 	}
+	/**
+	 * Builds the weapon from the remembered one and the current stats. Without a remembered weapon
+	 * or without stats there is nothing to build from, and the current weapon stays as it is.
+	 */
+	private void rebuildWeapon()
+	{
+		if (baseWeapon!=null && stats!=null)
+			weapon = baseWeapon.derive(stats);
+	}
+	/**
+	 * Stores the given weapon as it is, without deriving it. Later changes of the stats and derived
+	 * parts build their weapon from it. Null leaves the part without a weapon.
+	 */
 	public void setWeapon(AbstractWeapon weapon)
 	{
+		this.baseWeapon = weapon;
 		this.weapon = weapon;
 	}
 }
